A single malformed entry can abort parsing of the progress feed. The deserializer already returns null for unknown types and for entries without a "type" field, but it throws if "type" is JSON null or an object, or if the entry is not a JSON object at all. One bad entry can therefore cost the user every good one.

Any entry that is not a JSON object, or whose "type" is not a string, should yield null like an unsupported entry. Well-formed entries must parse as they do today, and calling without a JSON element should still throw.

The deserializer is meant to be lenient: its header comment says that unknown types yield null rather than failing, that entries without a "type" field do the same, and that callers must allow null entries. The code keeps that promise only when the field is completely absent. The lookup is `jsonObject.get("type")?.asString`, and the safe call guards only against a Kotlin null, which `get` returns when the key is missing.

When the key is present with a JSON null value, `get` returns a `JsonNull` instance, which is not a Kotlin null. The safe call goes ahead, and `asString` on `JsonNull` throws `UnsupportedOperationException`. A "type" holding an object fails the same way, and an empty array throws `IllegalStateException`. One step earlier, `json!!.asJsonObject` throws `IllegalStateException` for an entry that is a bare string, number or array. Nothing in this method catches these exceptions, so they leave the deserializer and, if the feed is parsed as one list, probably end the whole parse.

Take the entry `{"type":null}`. Under the present lines it throws `UnsupportedOperationException`, while `{}` gives null, although both say equally little about what the entry is. With the new lines, `entryType` sees that the value is not a JSON primitive and returns null, so both entries give null. For the entry `"labs_tile"`, a bare string where an object belongs, the present code throws at `asJsonObject`; in the new code `entryObject` returns null and the safe call ends there. For `{"type":"labs_tile"}` both versions pass the same `jsonObject` and the same string to the `when`, so the result does not change.

I could wrap the method body in a try/catch that returns null, but that would be too broad. It would also swallow failures from `context!!.deserialize`, where an entry of a known type has a field that does not match its class. That points to a real mismatch between the server's data and our model, and hiding it would make tiles vanish with no trace. Checking the shape of the entry and of its "type" first limits the leniency to entries that cannot be identified.

The check on "type" asks for a string primitive rather than just ruling out JSON null. If it only excluded `JsonNull`, objects and empty arrays would still throw. A number such as 5 gives null today, because `asString` turns it into "5" and that matches no known type; it still gives null, only earlier. One input does change from a result to null: Gson's `asString` on a one-element array returns that element's string, so `["labs_tile"]` currently passes as a type name. I accept that, because a type wrapped in an array is malformed, and the concrete class would probably reject it anyway if it declares "type" as a string.

I keep `json!!` in place. A Kotlin null there means the method was called wrongly, which is a programming error and not bad feed data, so it should still throw. JSON null as an entry is a different case. Gson normally returns null for it before it reaches a custom deserializer, but a direct call with `JsonNull` now gives null as well.

Callers gain no new kind of result, since null already stands for an entry that cannot be used. Apart from the one-element array, they newly receive it only in cases that used to throw. Two comments need correcting. The one above the `return` says that a non-object input throws, which stops being true, and the header should list the additional null cases and say that a known type with mismatched fields can still fail.

Tests should cover "type" as JSON null, an object, an empty array, a one-element array and a number, along with entries that are a bare string and an array, all expecting null. A list with one such entry between two valid ones should keep both valid ones in their positions. A further test should check that a known type with a field of the wrong shape still throws, so that nobody later widens the leniency by accident.

@@ -1,14 +1,17 @@
 /*
  * Turns one JSON progress feed entry into the matching ProgressFeedApi subclass. It reads the
  * entry's "type" string and lets Gson's context parse the rest for that concrete class. Unknown
- * types yield null rather than failing, and so do entries without a "type" field, so callers must
- * allow null entries.
+ * types yield null rather than failing, and so do entries that are not JSON objects and entries
+ * whose "type" is missing or is not a string. One malformed entry therefore does not fail the whole
+ * feed, and callers must allow null entries. An entry of a known type whose other fields do not fit
+ * its class can still fail, because that error comes from parsing the concrete class.
  */
 package com.selmenix.prevent.data.progress
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -18,10 +21,11 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ProgressFeedApi? {
-        // json and context are forced non-null, and asJsonObject requires a JSON object, so a null
-        // or non-object input throws instead of returning null.
-        return json!!.asJsonObject.let { jsonObject ->
-            jsonObject.get("type")?.asString?.let { type ->
+        // json and context are forced non-null, because a missing argument is a programming error.
+        // An entry that cannot be identified is bad feed data instead, so it returns null just like
+        // an unsupported type.
+        return entryObject(json!!)?.let { jsonObject ->
+            entryType(jsonObject)?.let { type ->
                 when (type) {
                     "labs_tile" -> {
                         // Each branch passes the whole object, including its type field, together
@@ -64,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Returns the feed entry as a JSON object, or null if it is a primitive, an array or JSON null.
+     */
+    private fun entryObject(json: JsonElement): JsonObject? {
+        return if (json.isJsonObject) json.asJsonObject else null
+    }
+
+    /**
+     * Returns the entry's "type", or null if the field is missing or holds anything but a string.
+     */
+    private fun entryType(entry: JsonObject): String? {
+        val type = entry.get("type")
+        // A field that is present but null arrives as JsonNull, which is not a primitive either.
+        if (type == null || !type.isJsonPrimitive) {
+            return null
+        }
+        val primitive = type.asJsonPrimitive
+        return if (primitive.isString) primitive.asString else null
+    }
 }
